During registration the PIN screen can show its step indicator, but the view model only says whether the steps are visible, not which step the user is on. Creating a PIN and repeating it look identical in the indicator, and the layout would have to repeat the purpose logic itself to highlight the right step. The view model should also report the current PIN step of registration and a short progress text for it. This text should be empty outside registration. The visibility of the steps must stay exactly as it is for every purpose.

Today the view model turns pagePurpose into two things through Transformations.map. One is activityTitle, a translated header. The other is isStepsVisible, which is true only when the purpose equals PinActivityPurpose.REGISTRATION_NEW_PIN or PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER. Nothing tells the view which of those two registration screens is showing. A step indicator bound to isStepsVisible can only be switched on or off. It cannot mark the first step as current on the create screen and the second on the repeat screen.

The purpose is public, so the layout could compare vm.pagePurpose against the constants itself. That would put a second copy of the registration rule in the layout, next to the one in isStepsVisible, and the two could drift apart. The rule belongs in the view model, where both purposes are already named.

I want a single mapping from purpose to step and everything else derived from it. I add public int constants PIN_STEP_NONE, PIN_STEP_CREATE and PIN_STEP_REPEAT, with values 0, 1 and 2, plus PIN_STEP_COUNT with value 2. I also add a private static helper, stepForPurpose, that switches on the purpose. It returns PIN_STEP_CREATE for REGISTRATION_NEW_PIN, PIN_STEP_REPEAT for REGISTRATION_NEW_PIN_RE_ENTER, and PIN_STEP_NONE for everything else. A new LiveData<Integer> currentStep maps pagePurpose through that helper. I use a switch because the purpose constants already serve as case labels in the title mapping, so they are compile-time int constants.

I considered keeping isStepsVisible mapped straight from pagePurpose and adding currentStep beside it. That leaves two independent statements of which purposes belong to registration. Instead I map isStepsVisible from currentStep, as step != PIN_STEP_NONE. The indicator and its visibility then cannot disagree. The result is the same boolean as before for every non-null purpose, because only the two registration purposes map to a step other than PIN_STEP_NONE.

The other new value is stepProgress, a LiveData<String> mapped from currentStep. It is empty for PIN_STEP_NONE and otherwise is the step, a slash and PIN_STEP_COUNT. I build it by plain concatenation rather than through LanguageManager. A new translation key would have to exist on the translation side, and digits with a slash need no translation. Concatenating the boxed Integer with a string gives its decimal form, so no locale-dependent formatting is involved.

Two examples show the effect. With pagePurpose set to REGISTRATION_NEW_PIN_RE_ENTER, isStepsVisible is true today and the view learns nothing more. After the change isStepsVisible is still true, currentStep is 2 and stepProgress is "2/2". With LOGIN_NEW_PIN, isStepsVisible is false today and stays false, currentStep is 0 and stepProgress is "". The create screen of registration gives true, 1 and "1/2".

Null needs care. Today a null purpose makes isStepsVisible throw, because comparing the boxed Integer with == against an int constant unboxes it. The helper takes an int, so the lambda unboxes the purpose when calling it and a null purpose still throws, now inside currentStep. The failure is not hidden, and it matches the title mapping. The activity probably never sets null anyway, since it fills pagePurpose from getIntExtra with a default of 0.

Chaining maps has one consequence to keep in mind. Transformations.map only runs while its result is observed, and currentStep becomes active once isStepsVisible or stepProgress is observed. A layout that binds only isStepsVisible therefore behaves as before. The helper does not lean on any Android type, which keeps it easy to reason about on its own.

Other files need no changes for this to work. The activity writes pagePurpose and reads isStepsVisible only through the binding, and both names keep their types. The binding class is probably regenerated from the layout, so it picks up the new fields only when the layout starts using them. The class header comment says setting the purpose recomputes the title and whether the steps are shown, so I extend it to mention the current step.

A test should set each purpose and observe the three step values. Only REGISTRATION_NEW_PIN and REGISTRATION_NEW_PIN_RE_ENTER should give a visible indicator, with steps 1 and 2 and texts "1/2" and "2/2". Every login and change-PIN purpose should give false, 0 and an empty string. The test should also check that isStepsVisible equals the old two-purpose rule for all purposes, and that a null purpose still throws once the values are observed.

@@ -1,6 +1,7 @@
 /*
  * Backs a PIN entry view whose behaviour depends on pagePurpose: setting it recomputes the
- * translated header text and whether registration steps are shown, through Transformations.map.
+ * translated header text, whether registration steps are shown and which of those steps is
+ * current, through Transformations.map.
  * pageInfo drives isPageInfoVisible the same way, while pin and viewEnabled are plain state the
  * view reads and writes. Login and device-token registration are delegated to ProfileRepository
  * and NotificationRepository, each returning LiveData.
@@ -24,10 +25,19 @@
 
 public class PinViewModel extends AndroidViewModel {
 
+    // Steps of the PIN part of registration, as reported by currentStep. PIN_STEP_NONE is used for
+    // every purpose outside registration, where the steps are hidden.
+    public static final int PIN_STEP_NONE = 0;
+    public static final int PIN_STEP_CREATE = 1;
+    public static final int PIN_STEP_REPEAT = 2;
+    public static final int PIN_STEP_COUNT = 2;
+
     public MutableLiveData<Integer> pagePurpose;
 
     public LiveData<String> activityTitle;
 
+    public LiveData<Integer> currentStep;
+    public LiveData<String> stepProgress;
     public LiveData<Boolean> isStepsVisible;
     public LiveData<Boolean> isPageInfoVisible;
 
@@ -85,12 +95,26 @@
             return title;
         });
 
-        isStepsVisible = Transformations.map(pagePurpose, purpose -> {
-                    // The purpose constants serve as case labels, so they are int constants and ==
-                    // here compares by value after unboxing; true only for the two registration
-                    // purposes, while LOGIN_NEW_PIN, for example, gives false.
-                    return purpose == PinActivityPurpose.REGISTRATION_NEW_PIN ||
-                            purpose == PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER;
+        // The step is worked out once per purpose; isStepsVisible and stepProgress both follow it,
+        // so the indicator and its visibility cannot disagree.
+        currentStep = Transformations.map(pagePurpose, purpose -> {
+                    return stepForPurpose(purpose);
+                }
+        );
+
+        isStepsVisible = Transformations.map(currentStep, step -> {
+                    // True only for the two registration purposes, the only ones that map to a
+                    // step; LOGIN_NEW_PIN, for example, gives PIN_STEP_NONE and so false.
+                    return step != PIN_STEP_NONE;
+                }
+        );
+
+        // Text such as "1/2" for the step indicator; empty while the steps are hidden.
+        stepProgress = Transformations.map(currentStep, step -> {
+                    if (step == PIN_STEP_NONE) {
+                        return "";
+                    }
+                    return step + "/" + PIN_STEP_COUNT;
                 }
         );
 
@@ -123,4 +147,17 @@
         return notificationRepository.setDeviceToken(deviceToken);
     }
 
+    // Maps a purpose to its registration PIN step. Taking an int means a null purpose throws on
+    // unboxing, as the title mapping does.
+    private static int stepForPurpose(int purpose) {
+        switch (purpose) {
+            case PinActivityPurpose.REGISTRATION_NEW_PIN:
+                return PIN_STEP_CREATE;
+            case PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER:
+                return PIN_STEP_REPEAT;
+            default:
+                return PIN_STEP_NONE;
+        }
+    }
+
 }
